Code in the implementation package that executes a statement can learn that the statement cancelled processing or extensions only by catching one of two exceptions. Cancelling is a normal thing for a statement to do, so a caller that expects it has to drive ordinary control flow through catch blocks. Package code should also be able to execute a statement and receive what happened as a plain value: which cancellation, if any, was asked for, and the context's result when there was none. Normal evaluation must keep its present results, exceptions and message texts.

Evaluation today does three things in one method. It puts the context into the requested old-values mode, executes the statement, and translates the integer that comes back. A 1 becomes an EpiCancelProcessingException, a 2 becomes an EpiCancelExtensionsException, and anything else yields whatever context.getResult() returns. The integer itself is a local variable, so once the method ends, the only trace of a cancellation is the type of the exception that was thrown.

That suits a caller for which a cancellation should unwind everything. It is awkward for package code that executes a statement and wants to decide calmly what to do next. Such code has to wrap the call in two catch clauses, and the normal answer and the cancelled answer arrive by different routes. A statement that asks for cancellation has not failed; it has returned a code that the contract foresees. The cause of the awkwardness is that executing and translating are fused, with no point between them where a caller can step in.

So I separate the two. A new package-level method, executeForOutcome, sets the mode, executes the statement and returns a small Outcome object holding the code and the result. The evaluate method becomes a thin layer on top: it asks for the outcome and throws or returns exactly as before. There is still only one place that calls execute on the wrapped statement, so the two routes cannot drift apart in how they prepare the context.

I considered simply handing the raw integer to package callers and letting them fetch the result from the context. That is smaller, but every caller would then repeat the rule that all codes except two mean a usable result. I also considered remembering the last code in a field of the statement. That would make a wrapper that now holds only its statement carry state from one run, and two evaluations of the same wrapper could overwrite each other's answer. A fresh object per run with final fields avoids both problems.

The meaning of 1 and 2 currently lives in a comment beside the comparisons. Now that callers compare the code themselves, the two numbers need names, so I introduce CANCEL_PROCESSING and CANCEL_EXTENSIONS with package visibility and use them in both methods. I do not add a constant for success, because the present code does not single one out: 0 is merely an example of a code that is neither 1 nor 2, and a 7 is treated the same way. The outcome keeps the code as it came, so nothing is lost for unusual values.

The delicate point is when the result is read. At present context.getResult() is called only if the code is neither 1 nor 2. Reading it unconditionally would be tidier, but it would add a call on the cancelled paths of normal evaluation, and I would have to check what that call may do there. I therefore keep the condition: a cancelled outcome carries null, and the comments say so. A null result alone does not prove a cancellation, since the context may itself return null, so callers must look at the code.

Take a statement whose execute returns 1. Under the present lines evaluate throws EpiCancelProcessingException with the key EXP_DBL2_CANCEL_PROCESSING and the text "Cancel Processing". Under the new lines evaluate does the same, while executeForOutcome returns an outcome with code 1 and a null result. Now take one that returns 0 and leaves "abc" as the context's result. Today evaluate returns "abc"; afterwards it still does, and executeForOutcome gives code 0 with "abc" as its result.

Genuine errors stay exceptions on both routes. Whatever the statement's execute throws passes straight through the new method, which declares EpiException just as evaluate does. The context also stays in the mode it was given after the run, as it does now. The constructor keeps its signature, so FactoryImpl, which builds a StatementImpl from a cast DBLStatement, needs no attention. The public DBL2Statement interface is left alone, because this is meant for the package itself. The opening comment of the file describes evaluation as the way an outcome is reported, so it gains a mention of the second route.

A test should use a stub statement returning 0, 1, 2 and some other number such as 7. For evaluate it should pin the returned object for 0 and 7, and the exception types for 1 and 2. For the new route it should check the code in all four cases, the result for 0 and 7, and null for the two cancellations. It is also worth asserting that the old-values mode reaches the context before the statement executes on both routes.

@@ -1,7 +1,8 @@
 /*
  * Wraps a DBLStatement for the DBL2 API the way ExpressionImpl wraps an expression. Evaluation,
  * however, executes the statement and turns its integer outcome into either the context's result
- * or one of two cancellation exceptions.
+ * or one of two cancellation exceptions. Package code that expects cancellation can call
+ * executeForOutcome instead, which reports it as a value.
  */
 package com.quaretec.shr.dbl.impl;
 
@@ -19,6 +20,10 @@
  */
 public class StatementImpl extends EvaluatableImpl implements DBL2Statement
 {
+    // The codes a statement's execution returns to cancel processing or extensions.
+    static final int CANCEL_PROCESSING = 1;
+    static final int CANCEL_EXTENSIONS = 2;
+
     /*-------------------------------------------------------------------------
      * DBL2Statement methods
      *-----------------------------------------------------------------------*/
@@ -59,22 +64,36 @@
 
     Object evaluate(ContextImpl context, boolean oldValues) throws EpiException
     {
+        Outcome outcome = executeForOutcome(context, oldValues);
+
+        // Here the two cancel codes are reported only as exceptions, never as return values.
+        if (outcome.code == CANCEL_PROCESSING)
+            throw new EpiCancelProcessingException("EXP_DBL2_CANCEL_PROCESSING", "Cancel Processing");
+        else if (outcome.code == CANCEL_EXTENSIONS)
+            throw new EpiCancelExtensionsException("EXP_DBL2_CANCEL_EXTENSIONS", "Cancel Extensions");
+        else
+            return outcome.result;
+    }
+
+
+    /**
+     * Executes the statement and reports a cancellation in the returned outcome instead of
+     * throwing it. Errors raised by the statement itself are still thrown.
+     */
+    Outcome executeForOutcome(ContextImpl context, boolean oldValues) throws EpiException
+    {
         // The old-values mode must be set on the context before execution, since execute receives
         // only the context.
         context.setAlwaysUseOldValues(oldValues);
 
-        // Any outcome other than 1 or 2, such as 0, returns whatever result the statement left in
-        // the context. The two cancel codes are reported only as exceptions, never as return
-        // values.
+        // Any code other than the two cancel codes, such as 0, carries whatever result the
+        // statement left in the context. A cancelled run carries none.
         int ret = _statement.execute(context);
 
-        // 1 cancels processing, 2 cancels extensions
-        if (ret == 1)
-            throw new EpiCancelProcessingException("EXP_DBL2_CANCEL_PROCESSING", "Cancel Processing");
-        else if (ret == 2)
-            throw new EpiCancelExtensionsException("EXP_DBL2_CANCEL_EXTENSIONS", "Cancel Extensions");
+        if (ret == CANCEL_PROCESSING || ret == CANCEL_EXTENSIONS)
+            return new Outcome(ret, null);
         else
-            return context.getResult();
+            return new Outcome(ret, context.getResult());
     }
 
     /*-------------------------------------------------------------------------
@@ -82,4 +101,20 @@
      *-----------------------------------------------------------------------*/
 
     private DBLStatement _statement;
+
+    /**
+     * What one execution of a statement led to. The result is null if the code is one of the
+     * cancel codes, but it can be null otherwise too, so callers must check the code.
+     */
+    static final class Outcome
+    {
+        final int code;
+        final Object result;
+
+        private Outcome(int code, Object result)
+        {
+            this.code = code;
+            this.result = result;
+        }
+    }
 }
